The number of extra features that a smooth MapLayerGenerator biome scatters per decorate call is fixed, so nobody can make one sparser or denser. Let whoever sets up the biome choose both amounts, have mutated variants follow that choice, and keep today's amounts by default.

Both scatter loops in decorate have their bounds written into the loop headers. The first evaluates to 3 and drives cache, the second evaluates to 2 and drives sphereGenerator. The generators sit in public fields, but how often each one runs can't be adjusted without editing the method. I want two counts on the biome, starting at 3 and 2, with the loops reading them.

A chainable setter suits the way biomes are assembled here, since createMutatedBiome already builds its variant through chained calls. Extra constructor parameters would also work, but they would blur a signature that ICE_PLAINS and ICE_MOUNTAINS use today. I keep the counts separate instead of using one density factor, because the two generators already run different numbers of times and a factor would need rounding rules. The setter returns MapLayerGenerator, so it has to come before calls such as applyColor, which probably return plain Biome.

The variant is the part that is easy to miss. ICE_PLAINS and ICE_MOUNTAINS are both constructed with the flag false, while createMutatedBiome passes an expression that evaluates to true. Counts set on those base biomes therefore matter only if the variant receives them, so I pass them on at the start of the chain. They are copied when the variant is created, which means a later change to the base does not reach it.

With nothing configured, a smooth biome still makes 3 cache calls and 2 sphereGenerator calls, with the same random draws in those loops. With 6 and 0 it makes six cache calls and no sphereGenerator calls, where the present code gives 3 and 2 regardless. A zero or negative count simply skips its loop, so I add no range check. Tests should pin the defaults, a 6 and 0 setup, and a variant created from a configured base. Changing the counts also changes how much of worldRandomizer is consumed, so later decoration shifts for biomes that opt in.

@@ -20,6 +20,19 @@
 
    public SphereGenerator2 sphereGenerator = new SphereGenerator2(0xA4 & 0x1F5C);
 
+   public int cachePasses = 3;
+
+   public int spherePasses = 2;
+
+   // Sets how many times decorate runs each generator. The counts only matter when smooth is set,
+   // and a count of zero turns that generator off. Variants copy the counts when they are created.
+   public MapLayerGenerator setFeaturePasses(int cachePasses, int spherePasses)
+   {
+      this.cachePasses = cachePasses;
+      this.spherePasses = spherePasses;
+      return this;
+   }
+
    @Override
     public AbstractLevelEntity  createContext(final  Random ctx)
    {
@@ -32,6 +45,7 @@
     public Biome createMutatedBiome(final  int idx)
    {
       Biome variant = new MapLayerGenerator(idx, ( ( ~ 0x3EEE & 0x3A09 ) != 0 ))
+            .setFeaturePasses(cachePasses, spherePasses)
             .applyColor(0x19D6FFFF & 0x4D3FFFF, ( ( 0x1201 & 0x119 ) != 0 ))
             .setBiomeName(biomeName + BiomeConstants.STRINGS[~ 0x3E8B & 0x7FC])
             .setEnableSnow()
@@ -69,7 +83,7 @@
          // Each pass draws x and z offsets from worldRandomizer and takes the surface position at
          // that offset from blockPos for the generator. The second loop does the same with
          // sphereGenerator.
-         for (int i1 = 0x4000 & 0x18; i1 < ( 0x527 & ~ 0x37EC ); i1++)
+         for (int i1 = 0; i1 < cachePasses; i1++)
          {
             int j5 = worldRandomizer.nextInt(0xA31 & ~ 0x7F2B) + ( 0x809 & 0x2548 );
             int j4 = worldRandomizer.nextInt(~ 0x5DCF & 0x5112) + ( 0x450C & 0x809 );
@@ -78,7 +92,7 @@
                         .add(j5, 0xC85 & 0x110, j4)));
          }
 
-         for (int i1 = 0x618C & ~ 0x6BBC; i1 < ( ~ 0x69FD & 0x1A7 ); i1++)
+         for (int i1 = 0; i1 < spherePasses; i1++)
          {
             int j5 = worldRandomizer.nextInt(0x15B1 & 0x201E) + ( 0x4B58 & 0x28 );
             int j4 = worldRandomizer.nextInt(~ 0x6DAA & 0x2832) + ( ~ 0x42D7 & 0xC8 );
